Tapping a banner image always opens the full-image screen with the image's url, and a host screen has no way to change that. Some screens need to react to a banner tap themselves, for example to open an in-app page or record the tap. Hosts should be able to register their own tap handler (via a setter chained like `setInfiniteLoop`). When no handler is set, the current full-image behaviour should stay as it is.

Today the click listener is attached once, when `getView` first builds an `ImageView`. It reads the shown position from the `ViewHolder` stored under `R.id.glide_tag`. Then it always builds an `Intent` for `ViewPagerImgActivity`, puts the item's `getUrl()` under "newsUrl", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. That destination is hard-coded inside the anonymous listener, so any screen that wants a different reaction to a banner tap has to copy the whole adapter.

I want a small callback interface nested in the adapter and a nullable field holding it. It gets a fluent setter that returns `this`, just like `setInfiniteLoop`, so it chains the same way at construction. In `onClick` I first reduce the pager position to the real list index with `getPosition`. If a listener is set, I pass it that index and the matching `ImgData.DataBean` and return. Otherwise I fall through to the existing intent code, which now reuses the computed index instead of calling `getPosition` a second time.

I considered two alternatives. One is a protected hook method that subclasses override, but that forces an extra class for what is usually a one-off lambda or anonymous listener. The other is attaching the listener from outside on the pager's children, but that would fight with the listener this adapter already installs on each recycled view. A setter fits how this adapter is already configured.

The callback must receive the real index, not the raw pager position. With `setInfiniteLoop(true)` and three images, `getCount` returns `Integer.MAX_VALUE`, and a view at pager position 7 reports 7 from its holder. Under the present code that tap opens the activity with the url of item 7 % 3 = 1. Under the new code, with a listener set, the listener gets index 1 and item 1, and no activity starts. Without a listener the same tap still opens the activity with item 1's url. With looping off and five images, a tap on position 4 gives index 4 either way. Because the listener field is read at click time, not captured when the view is built, setting it after views exist still takes effect on recycled views.

Nothing else in the file changes. The existing callers, which build the adapter with five images, or with three and chain `setInfiniteLoop(true)`, keep compiling and behave exactly as before, since the listener defaults to null. A test should check three things. First, with a listener set, clicking a page calls it with the modded index and the right bean, and no activity is started. Second, without a listener, the "newsUrl" extra still carries the url. Third, under infinite looping, a large pager position maps back into the list range.

@@ -68,10 +68,16 @@
                     //点击了某一张图片，拿到网址跳转activity
                     int position = ((ViewHolder) v.getTag(R.id.glide_tag)).position;
                     Log.i("TAG","position "+position);
+                    int realPosition = getPosition(position);
+                    if (onImageClickListener != null) {
+                        // 外部接管点击，不再默认跳转
+                        onImageClickListener.onImageClick(realPosition, imageIdList.get(realPosition));
+                        return;
+                    }
                     //显示大图
                     Intent intent = new Intent(context, ViewPagerImgActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("newsUrl", imageIdList.get(getPosition(position)).getUrl());
+                    bundle.putString("newsUrl", imageIdList.get(realPosition).getUrl());
                     // Needed because context may not be an Activity, and starting an activity from
                     // a non-Activity context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,4 +109,22 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Replaces the default tap behaviour (opening ViewPagerImgActivity with the image's url).
+     * Pass null to restore the default.
+     */
+    public AdvertImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
+    /**
+     * Called when an image is tapped; position is the real index in the list, not the pager position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImgData.DataBean data);
+    }
 }
